When two requests that use the loading dialog overlap, the dialog closes as soon as the first one answers, even though the other is still running. The screen then looks idle and can be tapped while data is still loading. A request sent without the dialog, such as the user-data update after an app update, also closes a dialog that another request is still showing. The dialog should stay up until every request that asked for it has answered. Requests without the dialog should leave it alone. A screen that hides the dialog itself should still close it at once.

Today the progress dialog is driven entirely by two calls. When `send` is asked to show progress, it calls `showRequestDialog`. That method creates and shows a `CustomProgressDialog` only if none is showing, so overlapping requests share one dialog. Every reply then goes through `deliver`, which posts to the main looper and calls `hideRequestDialog` first thing. It does this whether or not the request had shown the dialog. The comment above `showRequestDialog` states the consequence plainly: any reply that arrives hides it.

That causes two visible problems. First, suppose a screen fires two `postData` calls A and B back to back. `send` shows the dialog for A, and B finds it showing and adds nothing. When A answers, `deliver` dismisses the dialog while B is still in flight. Second, `postDataWithoutPopup` passes `showProgress` as false, so `send` never shows anything. Its reply still runs `hideRequestDialog`, so a popup-less call like `updateUserData` closes a dialog that belongs to somebody else's request.

The fix I want is a count of outstanding requests that asked for the dialog. `send` increments it right before `showRequestDialog` when `showProgress` is true. The reply decrements it, and the dialog is dismissed only when the count reaches zero. Everything stays on the main thread. `send` is reached from `postData`, which is probably always called from UI code, because `showRequestDialog` would already fail off the main thread. `deliver` runs its work through `mainHandler`, which is bound to the main looper. So a plain int field is enough and needs no synchronization.

To know whether a reply should release the dialog, `deliver` has to learn whether its request showed it. I add `showProgress` to the `deliver` signature and make the parameter final in `send`, so both OkHttp callbacks can pass it on. `deliver` is private, so no caller outside this class depends on its shape.

I considered making `showRequestDialog` itself count, which would also let `onToggleRequestDialog(true)` take a hold. I decided against it. Act_Main forwards a toggle flag straight into `onToggleRequestDialog`, and its fragments probably call it in unbalanced ways, such as a defensive false with no matching true. If toggles counted, one extra true could leave the dialog up for good. So the count belongs to `send` and `deliver` only. `onToggleRequestDialog` keeps its current meaning: true shows the dialog if it is not showing, and false closes it.

That leaves the public `hideRequestDialog`. Act_AnimalBuy calls it right after building its own dialog, and `onToggleRequestDialog(false)` goes through it. Both expect the dialog to close now. So `hideRequestDialog` stays a forced close. It also resets the count to zero, so an explicit hide is not undone by some reply that arrives later. The actual dismiss moves into a small private helper. A second helper, used only by `deliver`, decrements the count without going below zero and calls that dismiss when the count is zero.

There is one consequence of the reset. If a screen force-hides while requests are pending, those late replies find the count at zero and dismiss again. That matches today's behaviour, where every reply hides. A rarer case is a force-hide, then a new request, then a late reply from before the hide. The late reply takes the new request's hold, and the dialog closes early. I accept that. It is no worse than today, and fixing it would mean tagging each request with a generation number, which is more machinery than the problem deserves.

Closing screens need care. The current comment says the dialog is hidden before the `isFinishing` check so a closing screen does not leave it showing. With counting, a finishing screen with two pending requests would keep the dialog after the first reply. So inside the `isFinishing` branch I call the forcing `hideRequestDialog` before returning. A screen that is going away drops its dialog on the first reply that notices, whatever the count. The release still happens before that check, so the count stays consistent for the normal path.

If the user manages to close the dialog by hand, the count may still be above zero. The next `showRequestDialog` then finds the dialog not showing and builds a fresh one. The remaining replies still bring the count down, and the last one dismisses whichever dialog is current, since both helpers go through the `customProgressDialog` field.

Two traces make the difference concrete. Take `postData` A and `postData` B sent together. The count goes 0, 1, 2. Today A's reply hides the dialog and B runs with nothing on screen. With the change, A's reply takes the count to 1 and the dialog stays. B's reply takes it to 0 and the dialog closes. Now take `postData` C with the dialog, followed by `updateUserData`, which goes through `postDataWithoutPopup`. The count is 1. Today the popup-less reply closes C's dialog if it comes first. With the change its `showProgress` is false, so it neither releases nor dismisses, and the dialog closes only when C answers.

Comments have to follow. The class header says `deliver` hides the progress dialog; it should say the dialog closes once no request that showed it is left. The comment on `showRequestDialog` about any reply hiding it becomes false and needs rewording. The comment in `deliver` about hiding before the `isFinishing` check also needs rewording. The new field and helpers get short comments in the file's style, including the note that the count is touched only on the main thread.

A test should pin down four things. Two overlapping requests with progress keep the dialog showing after the first reply and close it after the second. A reply to a request sent without progress leaves a showing dialog alone. An explicit `hideRequestDialog` closes the dialog and leaves the count at zero, so a late reply does not reopen anything or go negative. A reply arriving while the activity is finishing closes the dialog even with another request still counted. Network failures go through `onFailure` into the same `deliver` path with `showProgress` passed along, so they release their hold just like successful replies.

@@ -2,8 +2,9 @@
  * The shared base for the app's screens. It keeps GlobalUtils pointed at the current activity and
  * wraps localization, permissions, the shared dialogs and the HTTP layer. postData and
  * postDataAnimalBuySell build OkHttp requests with the token header, send queues them on one
- * static client, and deliver brings each result back to the main thread. There it hides the
- * progress dialog, parses the JSON, and picks onSucess or onError by the farmer API's StatusCode
+ * static client, and deliver brings each result back to the main thread. There it closes the
+ * progress dialog once no request that showed it is left, parses the JSON, and picks onSucess or
+ * onError by the farmer API's StatusCode
  * or the trading API's success flag and HTTP status. A refused token on the farmer API ends the
  * session. The update, SMS-setting and cattle-question dialogs save their answers through the same
  * postData path.
@@ -116,6 +117,11 @@
      * Bound to the main looper so the replies that deliver posts can touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent with the progress dialog that have not answered yet; touched only on the main
+     * thread.
+     */
+    private int pendingProgressRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,17 +304,40 @@
     }
 
     private void showRequestDialog() {
-        // One dialog serves overlapping requests: a second request while it shows adds none, and
-        // any reply that arrives hides it.
+        // One dialog serves overlapping requests: a second request while it shows adds no second
+        // dialog. Requests sent with it are counted in send, and it stays up until the last of
+        // them has answered.
         if (customProgressDialog == null || !customProgressDialog.isShowing()) {
             customProgressDialog = new CustomProgressDialog(this, getLocalizationText("Loading") + "...");
             customProgressDialog.show();
         }
     }
 
+    /**
+     * Closes the progress dialog at once, even with requests still pending; their replies then
+     * leave it closed.
+     */
     public void hideRequestDialog() {
+        pendingProgressRequests = 0;
+        dismissRequestDialog();
+    }
+
+    private void dismissRequestDialog() {
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called on the main thread when a request sent with the dialog answers; the dialog closes
+     * only when no such request is left.
+     */
+    private void releaseRequestDialog() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            dismissRequestDialog();
         }
     }
 
@@ -616,9 +645,11 @@
      * Runs the request on OkHttp's thread and answers on the main thread, unless this screen is
      * closing by then.
      */
-    private void send(Request request, boolean showProgress, final boolean isFarmerApi, final OnApiListener listener,
+    private void send(Request request, final boolean showProgress, final boolean isFarmerApi, final OnApiListener listener,
                       final OnApiResponseListner responseListener) {
         if (showProgress) {
+            // Each request with the dialog holds it until its reply releases it in deliver.
+            pendingProgressRequests++;
             showRequestDialog();
         }
         // enqueue runs the call on OkHttp's threads, and both callbacks arrive off the main
@@ -629,26 +660,31 @@
                 GlobalUtils.getInstance().logStacktrace(e);
                 // A network failure has no response and reaches the listener as Err_Exception with
                 // MSG_ERROR_NW.
-                deliver(null, "", isFarmerApi, listener, responseListener);
+                deliver(null, "", showProgress, isFarmerApi, listener, responseListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the background thread and passed on as text.
-                deliver(response, response.body().string(), isFarmerApi, listener, responseListener);
+                deliver(response, response.body().string(), showProgress, isFarmerApi, listener, responseListener);
             }
         });
     }
 
-    private void deliver(final Response response, final String body, final boolean isFarmerApi,
+    private void deliver(final Response response, final String body, final boolean showProgress, final boolean isFarmerApi,
                          final OnApiListener listener, final OnApiResponseListner responseListener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is hidden before the isFinishing check, so a closing screen does not
-                // leave it showing.
-                hideRequestDialog();
+                // A reply releases the dialog only if its request showed it, so a request sent
+                // without the dialog does not close one that another request still needs.
+                if (showProgress) {
+                    releaseRequestDialog();
+                }
+                // A closing screen drops the dialog at once, even with other replies pending, so
+                // it is not left showing.
                 if (isFinishing()) {
+                    hideRequestDialog();
                     return;
                 }
                 try {
